Every fragment built on the base class is reported to analytics under its simple class name, and nothing can change that. A single class that shows different content, such as a reused loading or list screen, shows up as one page. Container fragments are counted alongside the child fragments they host. Fragments should be able to report a different page name, including changing it while on screen, and to switch their page reporting off. Both choices should survive recreation, and each page should end under the name it started with.

Today the analytics side of the base fragment is two lines. onSupportVisible calls the delegate and then MobclickAgent.onPageStart(getClass().getSimpleName()). onSupportInvisible calls the delegate and then MobclickAgent.onPageEnd with the same expression. The name is fixed by the concrete class. The calls run whenever the delegate reports a visibility change, and the base class keeps no state of its own about which page is open.

That leaves two gaps. The first is naming. LoadingViewFragment extends this class, and any screen that reuses it for different content is counted as the single page "LoadingViewFragment". A subclass could override onSupportVisible and onSupportInvisible to send its own name, but it would have to skip the super call to avoid double reporting, and skipping super also skips the delegate. So in practice the name cannot be changed.

The second gap is opting out. A fragment that only hosts children, through loadRootFragment, loadMultipleRootFragment or showHideFragment, gets counted as a page of its own. The child it shows is counted too. Today nothing suppresses the container's page without breaking the delegate call in the same method.

I want the name and the on/off switch to live in the base class, with the default unchanged. With no calls to the new setters, a LoadingViewFragment must still start and end "LoadingViewFragment" at the same moments as now. I add three fields. pageName holds an optional name, and null or empty means the class name. pageTrackingEnabled defaults to true. startedPageName records the name given to the open onPageStart, or null when no page is open. getPageName is public and can be overridden. It returns the chosen name through TextUtils.isEmpty, so an empty string falls back to the class name rather than sending a blank page. That needs the android.text.TextUtils import.

The state field matters because the name can now change while the fragment is visible. If onSupportInvisible recomputed the name, a page started as "LoadingViewFragment" and ended as "Cart" would leave two unmatched halves in the report. So onSupportInvisible ends startedPageName and nothing else, and a page always ends under the name it started with. The field also lets the start and end helpers guard against doubles. startPageTracking does nothing when tracking is off or a page is already open. endPageTracking does nothing when no page is open. The delegate probably already pairs its visible and invisible callbacks, so for the default case these guards change nothing. They matter once a setter can open or close a page between two callbacks.

setPageName stores the new value. If a page is open and the effective name now differs, it ends the old page and starts the new one at once, which splits the visible time between the two names. If the fragment is not visible, it only stores the name, and the next onSupportVisible uses it. Setting the same name again does nothing, so a subclass calling it from onResume every time produces no extra reports.

setPageTrackingEnabled returns early when nothing changes. Turning tracking off ends any open page immediately, so no time is counted under a page the fragment no longer wants. Turning it back on while isSupportVisible() is true starts a page right away. Otherwise the page waits for the next visibility callback. I use isSupportVisible rather than isVisible or getUserVisibleHint because the delegate's own notion of visibility is what drives onSupportVisible everywhere else. Mixing in another source could open a page the delegate never closes. A matching isPageTrackingEnabled getter lets a host check the current state.

I considered an overridable boolean method instead of a flag, which is probably what a pure subclass-only design would use. But the two users' examples pull apart. A container decides once, in its own code. A host activity that looks up a fragment with findFragment, as the login and user screens do, can only call methods on the instance it gets back. A public setter serves both, and a subclass can still call it from onCreate. getPageName stays overridable for subclasses whose name is computed from arguments.

Recreation needs care. After a configuration change or process death, the framework rebuilds the fragment with its no-argument constructor. A name set by the host would be lost, and the page would quietly revert to the class name. So onSaveInstanceState writes the name and the flag under two keys prefixed with the package and class, so they cannot collide with keys a subclass writes. onCreate reads them back after super and the delegate, and only when savedInstanceState is not null. The reads use the current field values as defaults. A subclass that calls setPageName after super.onCreate still wins, because its call comes after the restore. These keys only add to the bundle, and nothing else reads them.

startedPageName is deliberately not saved. After recreation no page is open yet, and the delegate will report visibility again, which starts a fresh page under the restored name. Saving it would make the guard in startPageTracking suppress that first start.

Example under the present lines: a LoadingViewFragment becomes visible and later invisible. That gives onPageStart("LoadingViewFragment") and then onPageEnd("LoadingViewFragment"). Under the new lines with no setter calls, it gives exactly the same pair. Now suppose a host calls setPageName("Cart") while that fragment is visible. Today that is impossible and the whole stay counts as "LoadingViewFragment". With the new lines, the calls are onPageStart("LoadingViewFragment"), then onPageEnd("LoadingViewFragment") and onPageStart("Cart") at the moment of the call, then onPageEnd("Cart") when it becomes invisible. If a container calls setPageTrackingEnabled(false) in onCreate, no page calls are made for it at all, while its children keep reporting.

One difference a caller could notice: today onSupportInvisible calls onPageEnd on every invocation, even if no start preceded it. With the guard, an unmatched end is no longer sent. That is what the paired protocol expects, and it only shows if the delegate ever reported invisibility without a prior visibility.

Comments need mending in three places. The header says the page is named after the concrete class, and it now needs the exceptions. The comment on onSupportInvisible described the end as using the same simple class name. The setUserVisibleHint note says the recomputation triggers the analytics page calls, which now holds only while tracking is on. The delegate calls keep their position in every lifecycle method: after super on creation and state saving, and before the analytics calls in the visibility methods.

A test should pin down four things. The default pair of names is unchanged. Renaming while visible ends the old name and starts the new one, and renaming to the same value sends nothing. Disabling while visible ends the open page, and re-enabling while visible starts it again. A saved and restored instance keeps both the name and the flag, and starts a page under the restored name on its next visibility.

@@ -5,8 +5,10 @@
  * navigation helpers (start, pop, popTo, loadRootFragment, showHideFragment and others) pass their
  * arguments on unchanged. The lookup helpers search this fragment's own manager or its child
  * manager through SupportHelper. When the delegate reports that the fragment has become visible or
- * invisible to the user, it also starts or ends an Umeng analytics page named after the concrete
- * class.
+ * invisible to the user, it also starts or ends an analytics page through MobclickAgent. The page
+ * is named after the concrete class unless the fragment or its host chooses another name, and a
+ * fragment can switch its page reporting off, for example when its child fragments report their
+ * own pages. Both choices are kept across recreation through the saved instance state.
  */
 package amodule.fragment.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -39,6 +42,26 @@
      * null.
      */
     public BaseActivity activity;
+
+    private static final String STATE_PAGE_NAME = "amodule.fragment.base.BaseFragment.pageName";
+    private static final String STATE_PAGE_TRACKING = "amodule.fragment.base.BaseFragment.pageTracking";
+
+    /**
+     * Page name chosen through setPageName. Null or empty means the simple class name is used.
+     */
+    private String pageName;
+    /**
+     * Whether visibility changes are reported as analytics pages. On by default, so every
+     * fragment is counted unless it opts out.
+     */
+    private boolean pageTrackingEnabled = true;
+    /**
+     * The name passed to the last onPageStart that has not been ended yet, or null when no page
+     * is open. onPageEnd always uses this value, so a page ends under the name it started with.
+     * Not saved with the instance state: after recreation no page is open until the delegate
+     * reports visibility again.
+     */
+    private String startedPageName;
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -141,6 +164,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportDelegate.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageName = savedInstanceState.getString(STATE_PAGE_NAME, pageName);
+            pageTrackingEnabled = savedInstanceState.getBoolean(STATE_PAGE_TRACKING, pageTrackingEnabled);
+        }
     }
 
     @Override
@@ -212,23 +239,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         supportDelegate.onSaveInstanceState(outState);
-    }
-
-    /**
-     * The page name ends on the same simple class name that onSupportVisible started. For example,
-     * a LoadingViewFragment instance reports "LoadingViewFragment", so each subclass is counted as
+        outState.putString(STATE_PAGE_NAME, pageName);
+        outState.putBoolean(STATE_PAGE_TRACKING, pageTrackingEnabled);
+    }
+
+    /**
+     * The page that ends is always the one that onSupportVisible started, even if the page name
+     * changed in between. Nothing is reported while page tracking is off, and no page is ended
+     * that was never started. By default the name is the simple class name, so a
+     * LoadingViewFragment instance reports "LoadingViewFragment" and each subclass is counted as
      * its own page.
      */
     @Override
     public void onSupportInvisible() {
         supportDelegate.onSupportInvisible();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPageTracking();
     }
 
     @Override
     public void onSupportVisible() {
         supportDelegate.onSupportVisible();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        startPageTracking();
     }
 
     public void pop() {
@@ -274,7 +305,7 @@
     /**
      * The framework's hint is applied first, and then the delegate recomputes its visibility. In a
      * ViewPager that recomputation can trigger onSupportVisible or onSupportInvisible and with
-     * them the analytics page calls.
+     * them the analytics page calls, as long as page tracking is on.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -336,4 +367,63 @@
     public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable, int popAnim) {
         supportDelegate.popToChild(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable, popAnim);
     }
+
+    /**
+     * The name reported to MobclickAgent for this page. A name set through setPageName is used
+     * when it is not empty; otherwise the simple class name. Subclasses may override this to
+     * compute the name, for example from their arguments.
+     */
+    public String getPageName() {
+        return TextUtils.isEmpty(pageName) ? getClass().getSimpleName() : pageName;
+    }
+
+    /**
+     * Chooses the page name; null or empty goes back to the simple class name. If a page is open
+     * under a different name, it ends now and the new name starts at once, so the visible time is
+     * split between the two. Otherwise the name is used from the next time the fragment becomes
+     * visible.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+        if (startedPageName != null && !startedPageName.equals(getPageName())) {
+            endPageTracking();
+            startPageTracking();
+        }
+    }
+
+    public boolean isPageTrackingEnabled() {
+        return pageTrackingEnabled;
+    }
+
+    /**
+     * Switches the analytics page reporting of this fragment. Turning it off ends an open page at
+     * once. Turning it on while the fragment is visible to the user starts a page at once.
+     */
+    public void setPageTrackingEnabled(boolean enabled) {
+        if (pageTrackingEnabled == enabled) {
+            return;
+        }
+        pageTrackingEnabled = enabled;
+        if (!enabled) {
+            endPageTracking();
+        } else if (isSupportVisible()) {
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!pageTrackingEnabled || startedPageName != null) {
+            return;
+        }
+        startedPageName = getPageName();
+        MobclickAgent.onPageStart(startedPageName);
+    }
+
+    private void endPageTracking() {
+        if (startedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedPageName);
+        startedPageName = null;
+    }
 }
